The recruitment search screen gets confused when fetches overlap. If a new search is submitted while a page of the previous search is still loading, that older page can land after the new results and get appended under them. It also overwrites the page number and total. Several bottom-scroll callbacks during one fetch also queue requests for successive pages that may arrive out of order.

The list should only ever show rows for the keyword currently searched. Only one "next page" fetch should run at a time, so paging stays consistent.

Today every fetch goes through loadRecruits, which builds a Page from the current pageNo and runs the request on an IO thread. The result goes back to onRecruitsLoaded on the main thread. That handler trusts whatever arrives. It copies pageNo and totalCount from the response's page, clears the list when that page number is 1, and appends otherwise. Nothing ties a response to the search that asked for it, and nothing stops a second request while one is running.

Two things follow. The onBottom listener only checks recruits.size() < totalCount. Suppose 20 rows are loaded out of a total of 25 and the bottom callback fires twice before page 3 returns. pageNo then moves 2 → 3 → 4 and two requests go out. Whichever arrives last decides pageNo.

The worse case is a search submitted mid-fetch. Say the user searched "A", scrolled, and page 2 of "A" is in flight. Then they search "B": pageNo becomes 1 and page 1 of "B" is requested. If "B" page 1 returns first, the list is cleared and filled with B rows. Then "A" page 2 lands, sets pageNo to 2 and totalCount to A's total, and appends A rows under the B results.

The request also reads searchKeyword when it runs on the IO thread, not when it was issued. So a request scheduled for the old search can go out with the new keyword but the old page number.

I want two guards, each aimed at one of these. The first is a loading flag. loadRecruits sets it before showLoading, and it is cleared where hideLoading already runs for a current request: at the top of onRecruitsLoaded and in onError. onBottom then asks for another page only when !loading && recruits.size() < totalCount. The second is a searchGeneration counter that the editor action bumps when it stores a new keyword. loadRecruits captures both the keyword and the generation as finals next to the existing final Page. The request sends the captured keyword. onNext and onError return immediately when their captured generation no longer equals searchGeneration.

I considered comparing the response's keyword with searchKeyword instead of a counter. But searching the same word twice would then accept a stale page of the first run. The response probably does not echo the keyword anyway.

I also considered unsubscribing the earlier request on a new search. That means keeping a Subscription field beside bindToLifecycle, and a request already on the wire would still complete on the server. Dropping the result is simpler and just as correct. I deliberately do not make the loading flag block a new search. A submitted search must always start, and the generation check makes the older request harmless.

Edge cases. A stale response or error does nothing: no hideLoading, no change to loading, and no pageNo rollback. The newer fetch has already set loading and shown the progress indicator, and it clears both when it finishes. Since showLoading and hideLoading are probably a single dialog rather than a counter, skipping one hide is safe. A current response with a null body, a missing header or a nonzero status still clears loading, because the flag is reset at the top of onRecruitsLoaded before those checks. Otherwise paging would freeze for good after one bad response. The onError rollback keeps its condition, and it now runs only for the current search. So "page 3 fails, pageNo returns to 2" still holds, and a failure from an abandoned search can no longer touch the new search's pageNo.

Re-running the examples under the new lines: with 20 of 25 loaded, the first bottom callback sets loading and requests page 3. A second callback before the response sees loading true and does nothing, so pageNo stays 3. In the A/B case, submitting "B" raises searchGeneration from 1 to 2. When "A" page 2 arrives with generation 1, it is dropped. The list shows only B rows, with B's pageNo and totalCount. The request for "B" also carries "B" even if the IO thread is slow to start it.

A test should feed a controllable apiService and check three things. First, a response issued before a new search never reaches the list, whether it arrives before or after the new one. Second, repeated bottom callbacks during one fetch produce a single request. Third, an error on a current page 3 sets pageNo back to 2, while an error from a superseded search leaves pageNo unchanged.

Comments that describe the old behaviour need fixing alongside: the one in onBottom, the hideLoading note at the start of loadRecruits, and the note saying searchKeyword is read on the IO thread.

@@ -82,6 +82,16 @@
      * filter.
      */
     private String searchKeyword = "";
+    /**
+     * Raised each time a search is submitted. A fetch remembers the value it started with, and its
+     * result or error is applied only while that value is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a fetch until its result or error is handled. Bottom scrolls ask for
+     * no further page meanwhile.
+     */
+    private boolean loading = false;
     private NXPatientRecruitmentAdapter adapter;
     /**
      * The list is handed to the adapter and then changed in place here. notifyDataSetChanged after
@@ -133,11 +143,12 @@
             rcvList.setOnBottomListener(new NXRecyclerView.OnBottomListener() {
                 @Override
                 public void onBottom() {
-                    // This asks for another page only while fewer rows are held than the total.
-                    // For example, with a total of 25 and 20 rows loaded, pageNo moves from 2 to 3
-                    // and page 3 is requested. pageNo is raised before the request, and onError
-                    // lowers it again if that page fails.
-                    if (recruits.size() < totalCount) {
+                    // This asks for another page only while no fetch is running and fewer rows are
+                    // held than the total. For example, with a total of 25 and 20 rows loaded,
+                    // pageNo moves from 2 to 3 and page 3 is requested; further bottom scrolls
+                    // before page 3 is handled are ignored. pageNo is raised before the request,
+                    // and onError lowers it again if that page fails.
+                    if (!loading && recruits.size() < totalCount) {
                         ++pageNo;
                         loadRecruits();
                     }
@@ -155,6 +166,9 @@
                     // Enter-key test checks for null first.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         searchKeyword = etSearch.getText().toString();
+                        // A new search makes every fetch still running for the old one stale, so
+                        // their results and errors are dropped when they arrive.
+                        ++searchGeneration;
                         hideKeyboard();
                         // Going back to page 1 makes onRecruitsLoaded clear the old results
                         // instead of appending to them.
@@ -194,22 +208,28 @@
     };
     //加载数据
     private void loadRecruits() {
-        // Each path out of the request calls hideLoading, in onError or in onRecruitsLoaded.
-        // onCompleted does not.
+        // Each path out of a current request calls hideLoading and clears loading, in onError or
+        // in onRecruitsLoaded. onCompleted does not. A stale request does neither, because the
+        // fetch for the newer search does both when it ends.
+        loading = true;
         showLoading();
         // Pages are fixed at 10 rows. The final Page is captured by both the request and onError,
         // which compares its number with pageNo.
         final Page page = new Page();
         page.setPageNo(pageNo);
         page.setPageSize(10);
+        // The keyword and the search it belongs to are fixed now, so a search submitted while this
+        // request runs can neither change its filter nor receive its rows.
+        final String keyword = searchKeyword;
+        final int generation = searchGeneration;
         Observable.create(new Observable.OnSubscribe<GetRecruitListResp>() {
             @Override
             public void call(Subscriber<? super GetRecruitListResp> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
                 try {
-                    // hospId and searchKeyword are read when the request runs on the IO thread,
-                    // not when loadRecruits is called.
-                    GetRecruitListResp resp = apiService.getRecruitList(page,hospId, 0, "", searchKeyword, 0L);
+                    // hospId is read when the request runs on the IO thread; the keyword is the
+                    // one captured when loadRecruits was called.
+                    GetRecruitListResp resp = apiService.getRecruitList(page,hospId, 0, "", keyword, 0L);
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
                 } catch (Exception exp) {
@@ -225,6 +245,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from a search that has since been replaced must not touch
+                        // the paging state of the current one.
+                        if (generation != searchGeneration) return;
+                        loading = false;
                         hideLoading();
                         // This rolls back only if pageNo still equals the failed page and that
                         // page is past the first. If page 3 fails, pageNo returns to 2, so the
@@ -235,12 +259,15 @@
 
                     @Override
                     public void onNext(GetRecruitListResp resp) {
+                        // Rows of a replaced search are dropped instead of mixed into the list.
+                        if (generation != searchGeneration) return;
                         onRecruitsLoaded(resp);
                     }
                 });
     }
     //加载数据成功
     private void onRecruitsLoaded(GetRecruitListResp resp){
+        loading = false;
         hideLoading();
         if (resp != null) {
             RespHeader header = resp.getHeader();
